The keyboard watcher calls its listener on every global layout pass. While the keyboard stays open, onKeyboardShown fires again and again with the same height. Once the keyboard has been seen, onKeyboardHidden then fires on every later layout pass with the old height. Screens that animate or resize on these callbacks end up redoing that work for nothing. The listener should be able to choose to hear only about real changes: an open, a close, or a new open height. The current every-pass behaviour stays the default so existing screens behave exactly as today.

The layout listener measures the covered area as the decor view height minus the bottom of the visible display frame. It counts the keyboard as open when that value is above 15% of the decor height. On the open branch it copies the height into lastKeyboardHeight and calls onKeyboardShown. On the other branch it returns early while lastKeyboardHeight is still 0, and otherwise calls onKeyboardHidden with lastKeyboardHeight. Nothing remembers what was already told to the listener, so every layout pass becomes a callback.

For example, take a decor height of 2000 and a frame bottom of 1200. The covered area is 800, above 300, so each pass calls onKeyboardShown(800). Three passes while the keyboard stays open give three identical calls. When the bottom returns to 2000 the covered area is 0. Every pass from then on calls onKeyboardHidden(800), because lastKeyboardHeight is never cleared, as the existing comment admits. A screen that starts a translation animation in these callbacks restarts it on every layout.

I want an opt-in mode that delivers only changes. The login screen creates the watcher, sets one listener, and starts and stops it. It never asks for anything else, so the default has to stay exactly as it is. I add a boolean option, off by default, and a public setter so a caller can turn it on. The default path must behave identically to today. The new state is updated on both branches, but it is only read when the option is on.

To decide what counts as a change, I track what the listener was last told rather than what the watcher last measured. lastKeyboardHeight cannot serve for that. It is overwritten on every open pass and deliberately kept after a close, so it cannot tell "already reported open at this height" apart from "just measured". I add two fields, reportedShown and reportedHeight. They are updated when a callback is actually delivered, and reset only when a new listener is set. If no listener is set, nothing is recorded, and a listener set later still gets the first event.

On the open branch the change-only check skips the call only when the listener was told the keyboard is open and was told this same height. A new height counts as a change: moving from a covered area of 800 to 900 (frame bottom 1100) delivers onKeyboardShown(900). That matters when a suggestion strip appears or the input method changes. On the closed branch the existing early return for lastKeyboardHeight == 0 comes first and stays untouched. After it, the change-only check skips the call unless reportedShown is true. A delivered hidden callback sets reportedShown to false, so later closed passes stay quiet, and the next open is delivered whatever its height. With the option on, the sequence above becomes one onKeyboardShown(800), silence on the next two passes, one onKeyboardHidden(800), and silence after that.

Another approach the code seems to invite is the heightLocked flag, which is read but never set. Locking the height does nothing to stop repeat callbacks. It only freezes keyboardHeight, so the same branch would fire on every pass just as before. Another would be to clear lastKeyboardHeight after a hidden callback. That would change the default behaviour the comment describes, and it would reuse the early return meant for "never seen". Separate reported-state fields keep the two meanings apart.

setListener has to reset the reported state. A newly set listener has been told nothing, so it should get the next open even if the keyboard is already open at the previous listener's height. The reset does not affect the default mode, because the fields are only read when the option is on. I leave startWatching and stopWatching alone. The same listener stays attached across a stop and start, so its knowledge is still valid. If the keyboard closes while watching is stopped, the first closed pass after restarting still reports the close, because reportedShown is still true. The option can also be flipped at any time: the reported fields are kept up to date in both modes, so enabling it mid-session compares against what was really delivered.

I also update the class header comment to mention the change-only delivery. The comment in the hidden branch now states that repeated hidden reports happen only without the option. Otherwise it would be false once the option exists.

A test should drive the listener through a fake sequence of frame bottoms against a fixed decor height, with a recording listener. It should pin five things. Default mode still gives one callback per pass, including repeated onKeyboardHidden with the last open height. Change-only mode gives exactly one shown and one hidden per open and close. A height change while open is delivered. No hidden callback arrives before any keyboard was seen. Setting a new listener while the keyboard is open makes the next pass deliver onKeyboardShown to it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing on every global layout pass. It compares the decor
  * view height with the bottom of the visible window frame. The constructor pins the activity to
  * portrait. startWatching attaches one shared layout listener to the content view, and
- * stopWatching detaches that same instance. Heights found this way go to an optional Listener.
+ * stopWatching detaches that same instance. Heights found this way go to an optional Listener,
+ * on every layout pass by default, or only when the keyboard opens, closes or changes height
+ * once setNotifyOnChangeOnly(true) has been called.
  */
 package com.fenvolin.bus.memodule.keyboard;
 
@@ -19,6 +21,10 @@
     private int keyboardHeight;
     private int lastKeyboardHeight;
     private boolean heightLocked = false;
+    private boolean notifyOnChangeOnly = false;
+    // what the listener was last actually told; only read in change-only mode
+    private boolean reportedShown = false;
+    private int reportedHeight;
 
     public interface Listener {
         void onKeyboardShown(int height);
@@ -53,16 +59,27 @@
             if (keyboardHeight > displayHeight * 0.15) {
                 lastKeyboardHeight = keyboardHeight;
                 if (listener != null) {
+                    // In change-only mode a pass at an already reported open height stays quiet.
+                    if (notifyOnChangeOnly && reportedShown && reportedHeight == lastKeyboardHeight) {
+                        return;
+                    }
+                    reportedShown = true;
+                    reportedHeight = lastKeyboardHeight;
                     listener.onKeyboardShown(lastKeyboardHeight);
                 }
             } else {
                 if (listener != null) {
                     // Skips the hidden callback until a keyboard has been seen once.
-                    // lastKeyboardHeight is never reset, so each later layout pass with no
-                    // keyboard reports the last open height again.
                     if (lastKeyboardHeight == 0) {
                         return;
                     }
+                    // lastKeyboardHeight is never reset, so by default each later layout pass with
+                    // no keyboard reports the last open height again. In change-only mode only the
+                    // first pass after a reported open keyboard is delivered.
+                    if (notifyOnChangeOnly && !reportedShown) {
+                        return;
+                    }
+                    reportedShown = false;
                     listener.onKeyboardHidden(lastKeyboardHeight);
                 }
             }
@@ -76,6 +93,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // a new listener has been told nothing yet, so its first change-only callback is not held back
+        reportedShown = false;
+        reportedHeight = 0;
+    }
+
+    /**
+     * When enabled, onKeyboardShown fires only when the keyboard opens or its height changes,
+     * and onKeyboardHidden fires once per close. Off by default, which keeps a callback on every
+     * global layout pass.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public void stopWatching() {
